A template check result can say which value packets are involved in errors, and it can give the text of all errors at once. It cannot say which messages belong to one particular packet. A user looking at a single faulty packet therefore gets either a bare "has errors" or the whole list, and has to work out which lines matter.

The result should offer the error text for one given packet, in the same layout as the full text, and nothing for a packet without errors. The existing full and log texts must stay exactly as they are.

The constructor already walks every error and asks it for its value packets, but it keeps only half of what it learns. All packets are poured into one flat `involvedPackets` set, and the link between a packet and the error that named it is dropped on the way. After construction the object can answer whether a packet is involved, but not why.

The text side has the mirror image of that gap. `getErrorText` and `getLogErrorText` both start from `m_Errors` and render every error in it, with no way to narrow the list. I know that the UI has a helper, `hasProfileErrors`, which takes a check result together with a single `Xmlmodbusvaluepacket`, so asking about one packet is already a normal thing to do there. A caller that also wants the reason would have to go through the errors itself, compare their packets and rebuild the " - " layout by hand. That knowledge belongs in the result class.

A small example shows the difference. Say the errors come in a `LinkedHashSet`: first one with the message "Address overlap" naming packets A and B, then one with "Unknown type" naming only B. Today the involved packets are A and B, and the only display text on offer is " - Address overlap" followed on the next line by " - Unknown type", whichever packet the user is looking at. With the change, `getErrorTextFor` gives just " - Address overlap" for A, both lines in that order for B, and an empty `Optional` for some packet C that no error names. `getErrorText` still gives the two lines it gives now.

I see two ways to find the errors of a packet. One is to filter `m_Errors` on each call and test whether the packet is among the error's value packets. That needs no new state, but it repeats the whole walk on every question, and a display that asks for each packet it draws would probably do that often. It would also read the live error set, which is held by reference, while the involved packets are a snapshot from construction. A packet could then have an error text without counting as involved, or the other way round, if someone alters the set later.

So I build an index in the constructor, `m_ErrorsByPacket`, in the same pass that fills the involved packets. Both come from the same moment and always agree with each other. The comment there, which says that later changes to the error set are not reflected, has to mention the per-packet errors as well, since it now holds for both. The full text keeps reading `m_Errors` directly, as it does today.

I keep filling `involvedPackets` with `addAll` instead of deriving it from the keys of the index. A key view would refuse additions and would pass removals through to the index, whereas the field holds an ordinary `HashSet` now. Keeping it separate leaves that set as it is and keeps the index private to this class. The price is one more collection of references, which is small beside the errors themselves.

The value type of the index is a `LinkedHashSet`. It keeps the errors of a packet in the order in which the error set was walked, so the lines for one packet appear in the same relative order as in the full text, as long as the set itself is unchanged. Being a set, it also covers an error whose packets contain the same packet twice: the message is still listed once for that packet.

With a third text to produce, writing the filter, format and join chain out once more makes no sense. The two existing chains differ only in which message they take from the error, so a private `formatErrors` takes the errors and a function for the message. It returns empty for an empty set and otherwise joins lines of the form " - message" with a newline. The two existing methods reach it through `flatMap`, so a null error set still ends in an empty `Optional`, and so does an empty one. The function's result type is a wildcard because the message only ever goes into `String.format` with `%s`; nothing there depends on a narrower type.

The edge cases fall out of this quite simply. With a null error set the index stays empty and every lookup gives an empty `Optional`. An error that names no packets shows up in the full text but under no packet, which is right, since there is no packet to show it at. Lookup goes by the packet's own `equals` and `hashCode`, just as membership in the involved set does, so a packet that is found in one is found in the other. I give the lookup its own name instead of overloading `getErrorText`, so that existing method references to that method cannot become ambiguous.

A test should pin down the example above: A gets one line, B gets two in set order, and C gets empty. It should check that the full text and the log text for the same errors match today's strings exactly, and that both stay empty for a null and for an empty set. One more case is worth having: adding an error to the set after construction changes neither the involved packets nor the text for a single packet, while the full text does pick it up. That records the snapshot behaviour as intended.

@@ -2,9 +2,13 @@
 
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +24,10 @@
      * Set of all involved packets, collected in the constructor
      */
     private final Set<Xmlmodbusvaluepacket> m_InvolvedPackets;
+    /**
+     * The errors of each involved packet, collected in the constructor
+     */
+    private final Map<Xmlmodbusvaluepacket, Set<TemplateErrorState<Xmlmodbusvaluepacket>>> m_ErrorsByPacket;
 
     /**
      * Constructor
@@ -30,13 +38,17 @@
         // set is held by reference.
         m_Errors = Optional.ofNullable(errs);
         Set<Xmlmodbusvaluepacket> involvedPackets = new HashSet<>();
-        // Involved packets are collected once here, so later changes to the error set are not
-        // reflected.
-        m_Errors.ifPresent(errSet
-                -> errSet.stream()
-                .map(err -> err.getValuePackets())
-                .forEach(packets -> involvedPackets.addAll(packets)));
+        Map<Xmlmodbusvaluepacket, Set<TemplateErrorState<Xmlmodbusvaluepacket>>> errorsByPacket = new HashMap<>();
+        // Involved packets and the errors of each packet are collected once here, so later changes
+        // to the error set are not reflected in them.
+        m_Errors.ifPresent(errSet -> errSet.forEach(err -> {
+            involvedPackets.addAll(err.getValuePackets());
+            err.getValuePackets().forEach(packet -> errorsByPacket
+                    .computeIfAbsent(packet, key -> new LinkedHashSet<>())
+                    .add(err));
+        }));
         m_InvolvedPackets = involvedPackets;
+        m_ErrorsByPacket = errorsByPacket;
     }
 
     /**
@@ -67,13 +79,18 @@
     public Optional<String> getErrorText() {
          // Empty both for a null and for an empty set. Each message sits on its own line prefixed
          // " - ", in the set's iteration order.
-         return m_Errors
-                 .filter(errList -> !errList.isEmpty())
-                 .map(errList -> errList.stream()
-                         .map(TemplateErrorState::getErrorMessage)
-                         .map(text -> String.format(" - %s", text))
-                         .collect(Collectors.joining("\n"))
-                    );
+         return m_Errors.flatMap(errList -> formatErrors(errList, TemplateErrorState::getErrorMessage));
+    }
+
+    /**
+     * Returns a string with a list of the messages of all errors that involve the given packet
+     *
+     * @param packet The packet to look up
+     * @return The error text or empty if the packet is not involved in any error
+     */
+    public Optional<String> getErrorTextFor(Xmlmodbusvaluepacket packet) {
+        return Optional.ofNullable(m_ErrorsByPacket.get(packet))
+                .flatMap(errList -> formatErrors(errList, TemplateErrorState::getErrorMessage));
     }
 
     /**
@@ -82,11 +99,24 @@
      * occured.
      */
     public Optional<String> getLogErrorText() {
-        return m_Errors
-                 .filter(errList -> !errList.isEmpty())
-                 .map(errList -> errList.stream()
-                 .map(TemplateErrorState::getLogErrorMessage)
-                 .map(text -> String.format(" - %s", text))
-                 .collect(Collectors.joining("\n")));
+        return m_Errors.flatMap(errList -> formatErrors(errList, TemplateErrorState::getLogErrorMessage));
+    }
+
+    /**
+     * Puts each message on its own line prefixed " - ", in the iteration order of the set.
+     *
+     * @param errors The errors to list
+     * @param message Gets the message of an error
+     * @return The text or empty if the set is empty
+     */
+    private static Optional<String> formatErrors(Set<TemplateErrorState<Xmlmodbusvaluepacket>> errors,
+            Function<TemplateErrorState<Xmlmodbusvaluepacket>, ?> message) {
+        if (errors.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(errors.stream()
+                .map(message)
+                .map(text -> String.format(" - %s", text))
+                .collect(Collectors.joining("\n")));
     }
 }
